Several German schema manager messages are mistranslated or ungrammatical, and some mislead the reader. A missing database driver is reported as a missing disk drive, an absent argument as one that was "not found", and an unexpected exception ends by asking whether a stack trace exists. Others mix up process and operation, have a misplaced comma or wrong verb form, or stop at a sentence fragment, notably the out-of-the-box and pre-upgrade repository messages. Reword these so that an administrator understands what failed and what to do. Message keys, arguments and their meaning must stay as they are, and the chosen terms should be recorded for later translators.

The worst fault is a plain mistranslation. EXCEP_NULL_CONNECTION and EXCEP_DRIVER_NOT_FOUND both speak of a "Datenbanklaufwerk", and a Laufwerk is a disk drive. The messages are about a database driver, as the second key and its mention of the Classpath make clear. An administrator who reads the present text may start looking at storage instead of at the class path, so this is a wrong diagnosis and not merely a matter of style.

With the argument org.example.Driver, EXCEP_DRIVER_NOT_FOUND gives "Datenbanklaufwerk [org.example.Driver] kann in dem Classpath nicht gefunden werden" today. With the new wording it gives "Datenbanktreiber [org.example.Driver] kann im Classpath nicht gefunden werden". The connection message gets the same noun, and I turn its two stacked "mit" phrases into one sentence that names the connect string first and the driver second. That keeps {0} and {1} in their present roles.

A second group hides the point of the message. EXCEP_UNKNOWN_EXCEPTION says "Stacktrace vorhanden?" and then prints {0}, so the program seems to put a question to the user. What is meant is most likely "stack trace, if there is one", and I write it that way, and also say that the exception is unknown, as the key does. INSUFFICIENT_ARGUMENTS says "Nicht gefundenes Argument", which sounds like a failed lookup. For the argument -action it now reads "Nicht gefundenes Argument: -action" and will read "Fehlendes Argument: -action". INVALID_ARGUMENT only states that a valid value must be present, so I turn it into an instruction to supply one.

The trace messages each introduce their trace differently: "Die Fehlertracemeldung ist", "mit Ausnahmetrace" and "Das Ausnahmetrace ist", the last with the wrong article. The RCU text can even be read as an execution that did not succeed in having a trace. I settle on a short label followed by a colon, which needs no article and reads well before a multi-line value. The line break and the space before {0} stay, and so does the full stop after {0} in EXCEP_SQLEXCEPTION, because anything that splits the output there should keep working.

The process messages need care with terms. EXCEP_PROCESS_ID_DOES_NOT_EXIST starts with a Prozess-ID and then says that the "Vorgang" is finished, as though that were something else. I use Prozess throughout and state the other possibility directly: the process runs in a different JVM. In EXCEP_EXISTING_PROCESS_NOT_COMPLETE I drop the stray colon before the ID and say that no further action can be handed over to the same DB server, since "weitergeleitet" suggests forwarding. OMS_UP_ON_HOSTS becomes two sentences, the state and then the instruction, instead of two clauses joined by a comma.

The remaining faults are grammatical. INVALID_PHASE_AND_STATUS has two subjects and a singular "ist". VALID_OUTOFBOX_UNFINISH puts its comma after "bis" instead of before it. The three out-of-the-box texts open without an article, so I give all three the same opening. The four pre-upgrade repository texts are fragments, two of them beginning with a bare accusative such as "Ungültigen Repository-Namen". I make them full sentences with one shared frame. NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS uses a double negative around "Nicht-SYS", and stating that SYS credentials are required says the same thing more directly.

Swapping only the word Laufwerk would be the smallest answer, but it would leave the misleading question and the broken sentences standing beside it. Going the other way and rephrasing every row would create churn without a reason, so rows that are already correct, such as EXCEP_NOT_VALID_ACTION and EXCEP_ACTION_VALIDATION_FAILURE, keep their text. I also record the driver term and the trace label in the class comment, because the same literal translation could easily come back the next time a row is added.

The real risk lies in the patterns rather than the prose. Each reworded row has to carry exactly the same {n} markers as before, and no new text may contain a single quote, since the class comment warns that a lone one suppresses the markers after it. The keys must stay character for character, because they are matched exactly. I see no reason for code to depend on the German wording itself, but a search for scripts or tests that compare these texts is still worth doing.

A test should load the bundle for the German locale and format the reworded entries with distinct arguments, checking that every argument appears once and that no brace remains. It should also assert that no value contains "Laufwerk" in any casing, and that the trace messages still have a line break directly before the space and the trace. Exact comparisons for the driver and missing-argument examples above would pin the two corrections that matter most, while the other sentences are better left to a reader's review than frozen in assertions.

@@ -17,45 +17,51 @@
  * "sysman", "normal" and "***" fills each bracket in that order. Under MessageFormat rules, a lone
  * quote in a pattern would suppress the {n} markers that follow it, so an apostrophe needs a
  * doubled ''.
+ *
+ * <p>Wording to keep the same across the rows: a database driver is a "Datenbanktreiber", never a
+ * "Laufwerk", which is a disk drive. A trace is introduced by a short label and a colon, as in
+ * "Ausnahmetrace:", and not by a sentence. A running process is a "Prozess" all through a message
+ * that shows its "Prozess-ID". The keys, the {n} markers and the line break before a trace are not
+ * subject to translation.
  */
 public class SchemaManagerResourceBundle_de extends ListResourceBundle {
 
     /********************** German Messages ***********************************/
     static final Object[][] contents = {
 
-        {"EXCEP_NULL_CONNECTION", "Verbindung kann mit Verbindungszeichenfolge:[{0}] mit dem Datenbanklaufwerk [{1}] nicht hergestellt werden"},
-        {"EXCEP_DRIVER_NOT_FOUND", "Datenbanklaufwerk [{0}] kann in dem Classpath nicht gefunden werden"},
-        {"EXCEP_SQLEXCEPTION", "SQL-Ausnahme - Während der Ausführung ist ein Fehler aufgetreten. Die Fehlertracemeldung ist \n {0}."},
+        {"EXCEP_NULL_CONNECTION", "Mit der Verbindungszeichenfolge [{0}] und dem Datenbanktreiber [{1}] kann keine Verbindung hergestellt werden"},
+        {"EXCEP_DRIVER_NOT_FOUND", "Datenbanktreiber [{0}] kann im Classpath nicht gefunden werden"},
+        {"EXCEP_SQLEXCEPTION", "SQL-Ausnahme - Während der Ausführung ist ein Fehler aufgetreten. Fehlertrace: \n {0}."},
         {"EXCEP_SQLEXCEPTION_STATEMENT", "Verfügbare Anweisung ist [{0}]"},
         {"EXCEP_INVALID_CONENCTION", "Ungültige Verbindungsparameter angegeben:[{0}], Oracle Home: [{1}], Benutzer:[{2}], Rolle:[{3}], Kennwort:[{4}]"},
-        {"EXCEP_PROCESS_ID_DOES_NOT_EXIST", "Die Prozess-ID: [{0}] ist nicht vorhanden. Entweder ist der Vorgang abgeschlossen oder dies ist nicht die ausführende JVM"},
+        {"EXCEP_PROCESS_ID_DOES_NOT_EXIST", "Die Prozess-ID [{0}] ist nicht vorhanden. Entweder ist der Prozess bereits abgeschlossen, oder er wird in einer anderen JVM ausgeführt"},
         {"EXCEP_NOT_VALID_ACTION", "Die Aktion [{0}] ist keine gültige Aktion. Gültige Aktionen sind [{1}]"},
-        {"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "Der vorhandene Prozess mit Prozess-ID: [{0}], der die Aktion [{1}] mit Verbindung [{2}] ausführt, wurde noch nicht abgeschlossen. Derzeit kann keine zusätzliche Aktion an denselben DB-Server weitergeleitet werden"},
+        {"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "Der vorhandene Prozess mit der Prozess-ID [{0}], der die Aktion [{1}] mit der Verbindung [{2}] ausführt, ist noch nicht abgeschlossen. Derzeit kann keine weitere Aktion an denselben DB-Server übergeben werden"},
         {"EXCEP_ACTION_VALIDATION_FAILURE", "Validierungsfehler für Aktion: [{0}]. Die Fehlerursache war: [{1}]"},
-        {"EXCEP_RCU_CLASS_EXCEPTION", "Ausführung von RCU nicht erfolgreich mit Ausnahmetrace \n {0}"},
-        {"EXCEP_UNKNOWN_EXCEPTION", "Ausnahme wurde ausgelöst. Stacktrace vorhanden? \n {0}"},
+        {"EXCEP_RCU_CLASS_EXCEPTION", "RCU konnte nicht erfolgreich ausgeführt werden. Ausnahmetrace: \n {0}"},
+        {"EXCEP_UNKNOWN_EXCEPTION", "Eine unbekannte Ausnahme wurde ausgelöst. Stacktrace, sofern vorhanden: \n {0}"},
         {"EXCEP_INVALID_ORACLEHOME", "Ungültiges Oracle Home [{0}] angegeben."},
         {"NULL_EM_REPOS_USER_NAME", "EM-Repository-Benutzername ist nicht angegeben."},
         {"NULL_EM_REPOS_USER_PASSWORD", "EM-Repository-Kennwort ist nicht angegeben."},
         {"NULL_MY_ORACLE_SUPPORT_USERNAME", "Der My Oracle Support-Benutzername wurde nicht angegeben"},
         {"NULL_MY_ORACLE_SUPPORT_PASSWORD", "Das My Oracle Support-Kennwort wurde nicht angegeben"},
-        {"EXCEP_OTHEREXCEPTION", "Während der Ausführung ist eine Ausnahme aufgetreten. Das Ausnahmetrace ist \n {0}"},
-        {"INVALID_ARGUMENT", "Ungültiges Argument für {0}. Ein gültiger Wert muss vorhanden sein, um fortzufahren."},
-        {"INSUFFICIENT_ARGUMENTS", "Nicht gefundenes Argument: {0}"},
+        {"EXCEP_OTHEREXCEPTION", "Während der Ausführung ist eine Ausnahme aufgetreten. Ausnahmetrace: \n {0}"},
+        {"INVALID_ARGUMENT", "Ungültiges Argument für {0}. Geben Sie einen gültigen Wert an, um fortzufahren."},
+        {"INSUFFICIENT_ARGUMENTS", "Fehlendes Argument: {0}"},
         {"EM_REPOS_USER_DOES_NOT_EXIST", "EM_REPOS_USER: [{0}] ist nicht vorhanden."},
-        {"OMS_UP_ON_HOSTS", "OMS ist auf Hosts [{0}] hochgefahren, stoppen Sie OMS, und wiederholen Sie den Vorgang"},
+        {"OMS_UP_ON_HOSTS", "OMS wird auf den Hosts [{0}] noch ausgeführt. Stoppen Sie OMS, und wiederholen Sie den Vorgang"},
         {"EM_REPOS_USER_ALREADY_EXISTS", "EM_REPOS_USER: [{0}] ist bereits vorhanden."},
         {"EM_UPGRADE_UTIL_DOES_NOT_EXIST", "Package [EM_UPGRADE_UTIL] ist nicht vorhanden."},
         {"FAILED_REPOSITORY", "Nicht erfolgreiches Repository: [{0}]."},
-        {"INVALID_PHASE_AND_STATUS", "Letzte Phase [{0}] und letzter Status [{1}] ist ungültig."},
-        {"VALID_OUTOFBOX_UNKNOWN", "Out-of-the-box-Vorgang kann aus unbekannten Gründen nicht ausgeführt werden. Wenden Sie sich wegen Installationsproblemen an den Support"},
-        {"VALID_OUTOFBOX_UNFINISH", "Out-of-the-box-Vorgang kann nicht ausgeführt werden, weil Aktionsvorgänge vorhanden sind, die nicht beendet wurden. Warten Sie bis, der aktuelle Schemavorgang abgeschlossen wurde"},
-        {"VALID_OUTOFBOX_NOTALLOWED", "Out-of-the-box-Vorgang kann nicht ausgeführt werden, weil das aktuelle Schema nicht aus der vordefinierten Vorlage erstellt wurde"},
-        {"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "Ungültige Verbindungszeichenfolge für Pre-Upgrade-Repository gefunden"},
-        {"INVALID_PREUPGRADE_REPOS_NAME", "Ungültigen Repository-Namen für Pre-Upgrade-Repository gefunden"},
-        {"INVALID_PREUPGRADE_REPOS_PASSWORD", "Ungültiges Kennwort für Pre-Upgrade-Repository gefunden"},
-        {"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "Ungültigen Backupzeitstempel für Pre-Upgrade-Repository gefunden"},
-        {"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "Sie können die Plattform nicht mit Nicht-SYS-Zugangsdaten upgraden"},
+        {"INVALID_PHASE_AND_STATUS", "Letzte Phase [{0}] und letzter Status [{1}] sind ungültig."},
+        {"VALID_OUTOFBOX_UNKNOWN", "Der Out-of-the-box-Vorgang kann aus unbekannten Gründen nicht ausgeführt werden. Wenden Sie sich wegen Installationsproblemen an den Support"},
+        {"VALID_OUTOFBOX_UNFINISH", "Der Out-of-the-box-Vorgang kann nicht ausgeführt werden, weil noch nicht beendete Aktionsvorgänge vorhanden sind. Warten Sie, bis der aktuelle Schemavorgang abgeschlossen ist"},
+        {"VALID_OUTOFBOX_NOTALLOWED", "Der Out-of-the-box-Vorgang kann nicht ausgeführt werden, weil das aktuelle Schema nicht aus der vordefinierten Vorlage erstellt wurde"},
+        {"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "Für das Pre-Upgrade-Repository wurde eine ungültige Verbindungszeichenfolge gefunden"},
+        {"INVALID_PREUPGRADE_REPOS_NAME", "Für das Pre-Upgrade-Repository wurde ein ungültiger Repository-Name gefunden"},
+        {"INVALID_PREUPGRADE_REPOS_PASSWORD", "Für das Pre-Upgrade-Repository wurde ein ungültiges Kennwort gefunden"},
+        {"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "Für das Pre-Upgrade-Repository wurde ein ungültiger Backupzeitstempel gefunden"},
+        {"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "Für das Upgrade der Plattform sind SYS-Zugangsdaten erforderlich"},
         {"NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", "Mindestens ein Plug-in aus der ausgewählten Liste kann mit dem angegebenen Repository-Benutzer nicht bereitgestellt werden"},
         {"NOT_POSSIBLE_PLUGIN_UNDEP_WITH_USER", "Das Deployment von mindestens einem Plug-in aus der ausgewählten Liste kann mit dem angegebenen Repository-Benutzer nicht aufgehoben werden"},
         {"WRONG_LCM_ADMIN_USAGE", "Sie können nicht {0} verwenden, um den {1}-Vorgang auszuführen, nachdem Sie einen Nicht-SYS-Benutzer verwendet haben"},
